In the payment-method provider, the calls that hand the server's reply to the caller as plain, unparsed text (save, update, batch shop sync, rights config, voucher amount removal, copy, delete) each spell out the same response handling in full. Seven identical copies hide what differs between the calls, and any future change to how such replies are delivered has to be repeated in every one. Please have that behaviour written down once. Requests, keys, versions, method signatures and what listeners receive on success or failure must stay exactly as they are.

The seven methods concerned all finish in the same way. Once the RequstModel is ready, each one calls serviceUtils.doApiPost with a new anonymous RestAsyncHttpResponseHandler. Its failure passes the message to onFinishListener.onFailure, and its success passes the data string to onFinishListener.onSuccess. No copy parses anything, checks anything or adds anything of its own. The only textual difference is a comment in saveKindPay explaining that the listener is a raw type and so receives the unparsed string.

What really distinguishes these methods is small: the parameters, the API key and whether a version is set. In the present layout those few lines are followed by eleven lines of handler, twelve in saveKindPay because of the comment. Someone comparing saveKindPay with updateKindPay has to read both handlers to learn that only the key differs. The repetition is not a bug today, but it makes a future one easy: a change to the delivery of raw replies could reach six methods and miss the seventh.

The natural seam is the point where the model is complete. Everything before it belongs to the individual call, and everything after it is the same everywhere. So I put the post and its handler into one private method, postForRawResponse, which takes the finished RequstModel and the listener. Each of the seven methods keeps its map, its key and its setVersion call where there is one, and ends with a single line handing both over.

I considered letting the shared method also build the model from a key, a version and the map. That would shorten the callers a little more, but the versions get in the way. syncShopBatch, saveRightConfig, copyKindPay and deleteKindPay set "v1", while saveKindPay, updateKindPay and deleteAmount go straight from constructing the model to posting it. A version parameter would need a "none" value and a branch, because calling setVersion with null is probably not the same as never calling it. I would rather not touch what goes over the wire.

The map types argue the same way. syncShopBatch puts KindPayRender.MODULE_TYPE_PAY into its map alongside the id strings, whereas saveRightConfig and the others put strings. A shared method taking the map would have to accept both shapes and then pass them to the RequstModel constructor, whose declared parameter type I would have to check first. Taking the finished model avoids the question entirely, since each constructor call stays as it is and keeps compiling for the same reason as before.

Another option is a named handler class holding the listener, with each method still calling doApiPost itself. That removes the duplicated bodies too, but every caller would still mention serviceUtils and construct a handler, and the class would need a field and a constructor for two one-line methods. A private method that captures the listener in an anonymous handler stays closer to the way the code is already written, so I prefer it.

The listener parameter stays a raw OnFinishListener. Giving it a type argument such as String would look tidier, but the raw type is what these methods already work with, and callers rely on it: the screens that save, update and delete payment methods pass a bare new OnFinishListener(). Inside the shared method onSuccess(data) is therefore the same unchecked call as now, with the same compiler warning, only in one place. The comment about the raw type moves along with it, because that is where it explains something.

The method is private because it is an implementation detail, and nothing outside needs to know that these calls share it. A subclass, if there is one, cannot override it by accident either. I place it right after the two helper fields, since it depends on serviceUtils and the public methods lean on it. Its doc comment says that parameters and version must already be set on the model, which is the one thing a person adding another such call has to know.

To make this concrete, take copyKindPay with kindPayId "12". At present the map holds kind_pay_ids with "12", the model has the key "copy_kind_pay" and version "v1", and the model is posted. If the reply is the string {"data":"ok"}, the local success passes exactly that string to the listener. With the shared method the same model with the same version is posted, and the listener again receives {"data":"ok"} as a whole string, not the inner ok.

For the other outcome, take deleteAmount with voucherId "7" and a request that fails with the message "timeout". Today the map holds voucher_id with "7", no version is set, and failure calls onFailure("timeout"). Afterwards the model still carries no version, because the shared method never sets one, and the listener still gets onFailure("timeout") with nothing prepended or translated. onSuccess is not called by this code on that path, before or after.

Timing and edge cases do not move either. The post happens synchronously as the last act of each public method, and the listener is touched only inside the callbacks. A null listener would therefore still fail only when a reply arrives, not when the method is called, and I add no check that would change that. An empty or null data string is passed on as it comes, since neither form inspects it. Each call still creates its own handler, so two requests in flight do not share a listener.

I limit this to replies delivered as raw text. A call that converts the data field before reporting it has a different success step, and folding that in would require a conversion argument or a second method. Mixing the two would blur the one property that makes this method easy to trust, namely that whatever string the handler gets is what the listener gets. If conversions deserve similar treatment, that is a separate decision with its own questions about absent data.

Nothing else has to change. No new import is needed, because RequstModel, OnFinishListener and RestAsyncHttpResponseHandler are already used by these methods. Callers of saveKindPay, updateKindPay, deleteAmount, deleteKindPay and saveRightConfig keep compiling, since the public methods keep their names and parameters. The same should hold for whoever uses copyKindPay and syncShopBatch. The comments beside the parameters still describe what is sent, so they stay.

A test should pin down the delivery rule and the untouched requests. With a stand-in ServiceUtils that captures the model and the handler, I would call each of the seven methods, fire success with an arbitrary string and expect that very string in onSuccess, then fire failure and expect the message unchanged in onFailure. It should also check the key of every captured model, and that "v1" is set on exactly the four that set it now. The likeliest slip in this work is dropping a setVersion line, and that check would catch it.

@@ -42,6 +42,27 @@
     JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
 
     /**
+     * 发送请求，并把返回的原始字符串直接交给回调
+     *
+     * @param requstModel      已设置好参数和版本的请求
+     * @param onFinishListener 回调
+     */
+    private void postForRawResponse(RequstModel requstModel, final OnFinishListener onFinishListener) {
+        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String message) {
+                onFinishListener.onFailure(message);
+            }
+
+            @Override
+            public void success(String data) {
+                // The listener is a raw type, so onSuccess receives the unparsed response string.
+                onFinishListener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
      * 获取全部的支付方式
      *
      * @param onFinishListener 回调
@@ -102,18 +123,7 @@
         // used here, while several other methods call put directly.
         SafeUtils.safelyMapPut(mapParams, "kind_pay_str", kindPayStr);
         RequstModel requstModel = new RequstModel("kind_pay_save_kind_pay_key", mapParams);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                // The listener is a raw type, so onSuccess receives the unparsed response string.
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
     /**
@@ -127,17 +137,7 @@
         // update key.
         SafeUtils.safelyMapPut(mapParams, "kind_pay_str", kindPayStr);
         RequstModel requstModel = new RequstModel("kind_pay_update_kind_pay_key", mapParams);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
 
@@ -305,17 +305,7 @@
         mapParams.put("module_type", KindPayRender.MODULE_TYPE_PAY);
         RequstModel requstModel = new RequstModel("sync_batch_pay_to_shop", mapParams);
         requstModel.setVersion("v1");
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
     /**
@@ -330,17 +320,7 @@
         mapParams.put("shops_str", shopsStr);
         RequstModel requstModel = new RequstModel("save_chain_config_switch", mapParams);
         requstModel.setVersion("v1");
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
 
@@ -355,17 +335,7 @@
         // A single voucher id is sent, and the raw response goes back to the caller.
         mapParams.put("voucher_id", voucherId);
         RequstModel requstModel = new RequstModel("kind_pay_remove_voucher_key", mapParams);
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
     /**
@@ -404,17 +374,7 @@
         mapParams.put("kind_pay_ids", kindPayId);
         RequstModel requstModel = new RequstModel("copy_kind_pay", mapParams);
         requstModel.setVersion("v1");
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
     /**
@@ -428,17 +388,7 @@
         mapParams.put("kind_pay_ids_str", kindPayIdsStr);
         RequstModel requstModel = new RequstModel("kind_pay_remove_batch_key", mapParams);
         requstModel.setVersion("v1");
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String message) {
-                onFinishListener.onFailure(message);
-            }
-
-            @Override
-            public void success(String data) {
-                onFinishListener.onSuccess(data);
-            }
-        });
+        postForRawResponse(requstModel, onFinishListener);
     }
 
 
